When the unabsorbed-fee calculation runs org by org, every manufacturing org reuses one batch context that is built once before the loop. Only the result manager is renewed per org. Anything one org's run leaves in that context is probably carried into the next org's run, so the result for an org can depend on which orgs came before it in the set. Each org's run should start from a clean batch context set up just like the one used for the all-orgs run. The all-orgs run and the choice of which orgs are processed must stay as they are.

Today the method builds a single SingleBatchContext up front: batch count 1, current sequence 1, an empty cost object list. It then takes one of two paths. If the input args carry no manufacturing orgs, it creates a result manager and runs one MfgUnAbsorbFeeCalcAction. Otherwise it picks the org set: the context's unabsorbed orgs if there are any, else the requested ones. It then loops over that set. Each pass gets a new SingleBatchResultManager, but the action receives the same singleBatchContext object every time. The inline comment says so openly: a fresh result manager per org, one shared batch context.

That sharing is the weakness. The result manager is renewed precisely so that one org's output does not mix with another's. The batch context is the other object the action is handed, and it is probably mutable working state, given setters like setCostObjectIds and setCurrBatchSeq. If the action writes into it, the second org starts from what the first one left. Take requested orgs {A, B} with no unabsorbed orgs recorded. Today A runs against a new context, and B runs against that same context after A has used it. With the new code, B gets its own context, built by the same three setters as A's. Org sets are also not ordered, so with sharing the state B inherits could change between runs with the same input. Giving each org a context of its own removes that.

The setup of the context and the create-manager, create-action, execute sequence are both written twice. I pull them into two private helpers. newSingleBatchContext returns a context set up exactly as today: batch count 1, sequence 1, empty cost object list. runUnAbsorbCalc takes a context, builds a new result manager and action, and executes. The all-orgs branch becomes a single call, runUnAbsorbCalc(newSingleBatchContext()), which still creates one context and one result manager for one execution, as before. The loop becomes a for-each over the chosen set. That drops the Iterator import and the outer `manuOrgIds = null` declaration, because the set is now declared only inside the else branch where it is used.

Another option is to keep one context and reset it between orgs by calling the three setters again. That only resets fields I know about. Anything else the action stores in the context would still leak. A new context per org is the same pattern the code already uses for the result manager, so I follow it.

Ordering within the loop body matters a little. Before, the shared context was created before any call to args.setManuOrgId. The SingleBatchContext constructor may copy things from the main context, and possibly from the args. So in the loop I create the context first, then set the org on the args, then run. That keeps the first context built the way it was built before, and only the result manager creation now comes after the org is set. That constructor only wraps getResultManager(), so it probably does not read the org. The comment about setManuOrgId changing the shared args and leaving the last org set is still true and stays. The comment claiming a shared batch context becomes false, so I replace it with one that says each org gets its own context and result manager.

Behaviour at the edges stays the same. The early returns for !isCalc() and for a non-empty cost object list with no unabsorbed orgs are untouched. So is the substitution of unabsorbed orgs for the requested ones. An empty org set in the else branch cannot happen, because the branch is only taken when getManuOrgIds() is non-empty, and the replacement set is only used when it is non-empty too. Registration from ICalcAction via new DealUnAbsorbCalcAction() is unaffected, since the class, its constructor and doExecute keep their shape.

A test should run two orgs through the per-org path and check that each MfgUnAbsorbFeeCalcAction receives a different SingleBatchContext instance. Each instance should have batch count 1, sequence 1 and an empty cost object list. The test should also check that the all-orgs path still executes exactly one action, and that after the loop the args still hold the last org processed.

@@ -1,7 +1,6 @@
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -31,36 +30,39 @@
             }
         }
         LOG.info("DealUnAbsorbCalcAction.doExecute() bengin");
+        if (CadEmptyUtils.isEmpty(args.getManuOrgIds())) {
+            runUnAbsorbCalc(newSingleBatchContext());
+        } else {
+            Set<Long> manuOrgIds = args.getManuOrgIds();
+            // 有未吸收费用的生产组织时，以其代替传入的生产组织
+            if (!CadEmptyUtils.isEmpty(getContext().getUnAbsorbManuorgs())) {
+                manuOrgIds = getContext().getUnAbsorbManuorgs();
+            }
+            for (Long manuOrg : manuOrgIds) {
+                // Each org gets its own batch context and result manager, so whatever one org's
+                // calculation leaves in them is not seen by the next org.
+                SingleBatchContext singleBatchContext = newSingleBatchContext();
+                // This changes the shared input args, so the last org in the loop stays set after
+                // it ends.
+                args.setManuOrgId(manuOrg);
+                runUnAbsorbCalc(singleBatchContext);
+            }
+        }
+    }
+
+    private SingleBatchContext newSingleBatchContext() {
         SingleBatchContext singleBatchContext = new SingleBatchContext(getContext());
         singleBatchContext.setBatchCount(1);
         singleBatchContext.setCurrBatchSeq(1);
         singleBatchContext.setCostObjectIds(new ArrayList(0));
-        Set<Long> manuOrgIds = null;
-        if (CadEmptyUtils.isEmpty(args.getManuOrgIds())) {
-            SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(getResultManager());
-            MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
-            action.setSingleBatchContext(singleBatchContext);
-            action.setSingleBatchResultManager(singleBatchResultManager);
-            action.execute();
-        } else {
-            manuOrgIds = args.getManuOrgIds();
-            // 有未吸收费用的生产组织时，以其代替传入的生产组织
-            if (!CadEmptyUtils.isEmpty(getContext().getUnAbsorbManuorgs())) {
-                manuOrgIds = getContext().getUnAbsorbManuorgs();
-            }
-            Iterator<Long> manuOrgIterator = manuOrgIds.iterator();
-            while (manuOrgIterator.hasNext()) {
-                Long manuOrg = manuOrgIterator.next();
-                // Each org gets a fresh result manager but shares the same batch context.
-                SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(getResultManager());
-                // This changes the shared input args, so the last org in the loop stays set after
-                // it ends.
-                args.setManuOrgId(manuOrg);
-                MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
-                action.setSingleBatchContext(singleBatchContext);
-                action.setSingleBatchResultManager(singleBatchResultManager);
-                action.execute();
-            }
-        }
+        return singleBatchContext;
+    }
+
+    private void runUnAbsorbCalc(SingleBatchContext singleBatchContext) {
+        SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(getResultManager());
+        MfgUnAbsorbFeeCalcAction action = new MfgUnAbsorbFeeCalcAction();
+        action.setSingleBatchContext(singleBatchContext);
+        action.setSingleBatchResultManager(singleBatchResultManager);
+        action.execute();
     }
 }
